In edit mode the history list does not tick its rows consistently. With select-all on, micro-blog rows always show as ticked, while podcast, video and ordinary article rows show whatever the selection callback answers, so a mixed list can look half selected. With select-all off and no callback set, an ordinary row can keep the tick of the entry it displayed before. Podcast and video entries whose media data is missing never refresh their checkbox at all. Every row type should follow one rule: select-all ticks it, otherwise the callback decides, and no callback means unticked.

The adapter decides whether a row is ticked in two different ways. For micro-blog rows, onBindViewHolder computes a single Boolean: isSelectAll or a true answer from the callback. The five other holders that own a checkbox each carry their own block, which first ticks the box if isSelectAll is set and then, if a callback exists, overwrites that with the callback's answer. The two rules agree most of the time, which makes the difference easy to miss, but they part ways exactly when select-all is on and the callback does not know the entry.

The comment on isSelectAll says it forces checkboxes on at bind time. For the podcast, latest-pic, video, single-image and multi-image rows that is not what happens once a callback is set, because the forced tick lasts only until the callback is asked. The comment on isSelected in SelectionCallback admits as much by saying the answer overrides select-all in the standard holders. So the file documents both behaviours, and a list that mixes micro-blog and article entries can display both at once.

Take an entry for which the callback answers false while isSelectAll is true. In a single-image row the present code sets isChecked to true, then reaches the callback branch and sets it to false, so the row ends unticked. The same answer for a micro-blog row gives true || false, so bindData receives true. With one shared rule, both rows evaluate true and both are ticked.

This combination is plausible in practice. HistoryFragment is the callback and is also an OnLoadMoreListener, so entries can probably arrive after select-all was switched on, and whether its own selection already holds them at bind time still has to be checked. I do not want the look of the list to depend on that, or on which layout an entry happens to use.

The second weakness is a missing assignment. In the standard blocks, when isSelectAll is false and selectionCallback is null, neither branch touches isChecked. The checkbox belongs to a recycled view, so it keeps whatever the previous entry left there. If that entry was ticked, the new one appears ticked too. Under the micro-blog expression the same inputs give false || (null == true), which is false. Assigning that result on every bind in edit mode clears the old tick.

The third gap concerns the podcast and video rows. Both return early when audioVO or video is null, and the checkbox block sits after that return. Such an entry gets its tag but no selection state: the checkbox keeps the visibility and tick of the previous entry, or the layout's default on a fresh view. For a podcast entry with a null audioVO placed in a view that was last ticked, edit mode goes on showing the tick, although the callback may answer false for this entry.

I settle on the micro-blog rule for all rows. The alternative is to let the callback win everywhere, which would make select-all meaningless whenever a callback is present and would contradict the comment on the flag. Select-all winning is the behaviour the flag's name and comment promise, and it is already what one family of rows does, so only the rows that disagree with it need to move.

The rule should live in one place, since five near-identical copies are how the difference survives. I put the decision in a small private function, isRowSelected, and the checkbox and gap handling in a second one, bindSelection. Micro-blog rows need only the first, because they pass the Boolean to bindData and draw their own checkbox. The standard rows call the second, which applies the first while in edit mode.

A common base class for the standard holders would be another route. It would change the parent of five inner classes and force the checkbox and right-gap lookups through a constructor or abstract properties, just to share one short step of binding. A plain function on the adapter is enough, because the inner holders can already reach isEditMode, isSelectAll and selectionCallback. The holders' types and their view properties stay as they are.

The podcast row is the one block that never touches a right gap, while the other four hide the gap in edit mode and show it otherwise. The shared function therefore takes the gap view as an optional argument that defaults to null, and the podcast holder leaves it out. Visibility for ordinary, fully populated rows comes out the same as today in both modes: checkbox visible and gap gone in edit mode, the reverse outside it.

For the podcast and video holders the call moves ahead of the null check, right after the tag is set. A row without media data then shows its own tick in edit mode and hides the checkbox outside it. Everything after the return is still skipped for such rows, so their title and cover are not refreshed; that is a separate matter and I leave it alone. The comments above those two checks need to mention the selection state as well as the tag.

One side effect is worth stating. The || operator stops at a true isSelectAll, so the standard rows no longer ask the callback while select-all is on. Micro-blog rows already behave this way. I keep the cast to HistoryFragment from the existing expression, because relaxing what kind of callback is accepted is a different decision. The comment on isSelected does have to change, since its claim about overriding select-all becomes false.

Nothing changes in the adapter's public surface. HistoryFragment still constructs it with itself, its activity and its item list, and ReadHistoryActivity still reads the adapter from the fragment. SelectionCallback keeps both its methods and their signatures. What a user notices is limited to the selection state: more rows ticked under select-all, fewer leftover ticks on reused rows, and a checkbox and right gap that follow the edit mode on podcast and video rows without media data, where the row has them.

Tests should bind each standard row type in edit mode with select-all on and a callback answering false, and expect a tick, matching the value given to a micro-blog row. With select-all off, the tick should follow the callback both ways, and with no callback a previously ticked view should come back unticked. A podcast entry without audio and a video entry without a video deserve their own cases in both modes, since they are the ones that leave binding early. Outside edit mode the checkbox should be gone, and the gap visible where the row has one.

@@ -102,10 +102,40 @@
     var selectionCallback: SelectionCallback? = null
 
     /**
-     * When set, it forces checkboxes on at bind time. A tap on any standard row in edit mode sets
-     * it back to false for the whole adapter.
+     * When set, it ticks rows of every type at bind time, whatever the callback would answer. A
+     * tap on any standard row in edit mode sets it back to false for the whole adapter.
      */
     var isSelectAll: Boolean = false
+
+    /**
+     * The one rule for whether a row is ticked, shared by the micro-blog and standard rows.
+     * Select-all wins. Otherwise the callback decides, and a missing callback counts as not
+     * selected.
+     */
+    private fun isRowSelected(history: ListHistory): Boolean {
+        return isSelectAll ||
+            ((selectionCallback as HistoryFragment?)?.isSelected(history) == true)
+    }
+
+    /**
+     * Applies the edit-mode state to a standard row. In edit mode the checkbox is shown and always
+     * assigned, so a recycled row never keeps the tick of an earlier entry. The right gap gives
+     * way to the checkbox; rows without such a gap leave rightGapView out.
+     */
+    private fun bindSelection(
+        history: ListHistory,
+        selectCheckBox: CheckBox,
+        rightGapView: View? = null
+    ) {
+        if (isEditMode) {
+            selectCheckBox.visibility = View.VISIBLE
+            selectCheckBox.isChecked = isRowSelected(history)
+            rightGapView?.visibility = View.GONE
+        } else {
+            selectCheckBox.visibility = View.GONE
+            rightGapView?.visibility = View.VISIBLE
+        }
+    }
 
     // Maps the history type (and for articles the show style) to the view types handled in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
@@ -147,10 +177,8 @@
         if (holder is MicroBlogViewHolder) {
             val history = historyList[position]
             val article = history.article
-            // Select-all wins. Otherwise the fragment decides, and a missing callback counts as
-            // not selected.
-            val isSelected: Boolean =
-                isSelectAll || ((selectionCallback as HistoryFragment?)?.isSelected(history) == true)
+            // Micro-blog rows draw their own checkbox, so they only need the shared answer.
+            val isSelected = isRowSelected(history)
             (viewHolder as MicroBlogViewHolder).listener = actionHelper
             viewHolder.bindData(article, isEditMode, isSelected)
             // Set after bindData, so the row view carries its current history entry, just as the
@@ -237,7 +265,8 @@
         fun onItemChecked(isSelected: Boolean, item: ListHistory)
 
         /**
-         * Asked during bind in edit mode. In the standard holders its answer overrides select-all.
+         * Asked during bind while select-all is off; select-all ticks every row without asking.
+         * The standard holders ask only in edit mode.
          */
         fun isSelected(item: ListHistory): Boolean
     }
@@ -282,27 +311,11 @@
             val history = historyList[position]
             itemView.tag = history
 
-            // The tag is set first, so a click still finds the entry; an entry without audio data
-            // stops binding here.
+            bindSelection(history, selectCheckBox)
+
+            // The tag and the selection state are set first, so a click still finds the entry and
+            // the tick is its own; an entry without audio data stops binding here.
             val audioVO = history.audioVO ?: return
-            if (isEditMode) {
-                selectCheckBox.visibility = View.VISIBLE
-                // Select-all checks the box first, but when a callback exists its isSelected
-                // answer decides the final checked state.
-                if (isSelectAll) {
-                    selectCheckBox.isChecked = true
-                }
-                val callback = selectionCallback
-                if (callback != null) {
-                    if ((callback as HistoryFragment).isSelected(history)) {
-                        selectCheckBox.isChecked = true
-                    } else {
-                        selectCheckBox.isChecked = false
-                    }
-                }
-            } else {
-                selectCheckBox.visibility = View.GONE
-            }
             titleView.text = audioVO.title
             val covers = audioVO.coverUrls
             // Only the first cover URL is used. A null or empty list sets the default drawable
@@ -426,24 +439,7 @@
             // Both title views get the text; which one shows depends on whether the article has an
             // image.
             titleAltView.text = article.title
-            if (isEditMode) {
-                selectCheckBox.visibility = View.VISIBLE
-                if (isSelectAll) {
-                    selectCheckBox.isChecked = true
-                }
-                val callback = selectionCallback
-                if (callback != null) {
-                    if ((callback as HistoryFragment).isSelected(history)) {
-                        selectCheckBox.isChecked = true
-                    } else {
-                        selectCheckBox.isChecked = false
-                    }
-                }
-                rightGapView.visibility = View.GONE
-            } else {
-                selectCheckBox.visibility = View.GONE
-                rightGapView.visibility = View.VISIBLE
-            }
+            bindSelection(history, selectCheckBox, rightGapView)
 
             // With at least one image, the main top layout and picture show, and the float overlay
             // marks clicked articles. With no images, the other layout shows, and clicked articles
@@ -573,9 +569,11 @@
 
         public override fun bindItem(position: Int) {
             val history = historyList[position]
-            // The tag is set before the null check, so a click still finds this history entry
-            // even when the row is left unbound without a video.
+            // The tag and the selection state are set before the null check, so a click still
+            // finds this history entry, and the tick is its own, even when the rest of the row is
+            // left unbound without a video.
             itemView.tag = history
+            bindSelection(history, selectCheckBox, rightGapView)
 
             // Entries without video data stop binding here.
             val video = history.video ?: return
@@ -584,24 +582,6 @@
             // behind. It is shown again below even when no cover URL exists.
             coverImageView.setImageDrawable(null)
             coverImageView.visibility = View.GONE
-            if (isEditMode) {
-                selectCheckBox.visibility = View.VISIBLE
-                if (isSelectAll) {
-                    selectCheckBox.isChecked = true
-                }
-                val callback = selectionCallback
-                if (callback != null) {
-                    if ((callback as HistoryFragment).isSelected(history)) {
-                        selectCheckBox.isChecked = true
-                    } else {
-                        selectCheckBox.isChecked = false
-                    }
-                }
-                rightGapView.visibility = View.GONE
-            } else {
-                selectCheckBox.visibility = View.GONE
-                rightGapView.visibility = View.VISIBLE
-            }
             // A null or empty title falls back to the R.string.video text.
             if (TextUtils.isEmpty(video.title)) {
                 titleView.setText(R.string.video)
@@ -697,24 +677,7 @@
             val article = history.article
 
             itemView.tag = history
-            if (isEditMode) {
-                selectCheckBox.visibility = View.VISIBLE
-                rightGapView.visibility = View.GONE
-                if (isSelectAll) {
-                    selectCheckBox.isChecked = true
-                }
-                val callback = selectionCallback
-                if (callback != null) {
-                    if ((callback as HistoryFragment).isSelected(history)) {
-                        selectCheckBox.isChecked = true
-                    } else {
-                        selectCheckBox.isChecked = false
-                    }
-                }
-            } else {
-                selectCheckBox.visibility = View.GONE
-                rightGapView.visibility = View.VISIBLE
-            }
+            bindSelection(history, selectCheckBox, rightGapView)
 
             // Type 21 articles get their title through HashTagTextUtils.prependSubtitle. A click
             // on them opens YoutubeLiveActivity instead of news detail.
@@ -808,25 +771,7 @@
             val article = history.article
 
             itemView.tag = history
-
-            if (isEditMode) {
-                selectCheckBox.visibility = View.VISIBLE
-                rightGapView.visibility = View.GONE
-                if (isSelectAll) {
-                    selectCheckBox.isChecked = true
-                }
-                val callback = selectionCallback
-                if (callback != null) {
-                    if ((callback as HistoryFragment).isSelected(history)) {
-                        selectCheckBox.isChecked = true
-                    } else {
-                        selectCheckBox.isChecked = false
-                    }
-                }
-            } else {
-                selectCheckBox.visibility = View.GONE
-                rightGapView.visibility = View.VISIBLE
-            }
+            bindSelection(history, selectCheckBox, rightGapView)
 
             titleView.text = article.title
             // At least three URLs are needed; exactly the first three are loaded. With two or
